Building public transport details from section details always discards every stop point whose latitude or longitude is zero. That suits a map, but a screen that lists the stops of a line silently misses entries. Callers should be able to ask, when building from section details, for every stop point to be kept; the default stays as it is today, for Java callers too. An object passed through a Parcel must come back with exactly the stop points it held, including zero-coordinate ones put in after construction. The Parcel layout and the JSON format must not change, and JSON decoding may keep filtering.

The constructor that takes `ItinerarySectionDetails` hands a copy of `details.stopPoints` to the primary constructor, and the init filter then removes every stop point that has a zero latitude or a zero longitude. For drawing a route this is sensible, because a stop without a usable position cannot be placed. For a plain list of stops it is a loss: the stop is still part of the journey, and the caller has no way to say that it wants it. Nothing in the resulting object shows that an entry was discarded either.

I want the choice to sit on that constructor, as a Boolean `keepUnlocatedStopPoints` that defaults to false. `ItinerarySection` builds this object lazily for public transport sections, probably passing only its details, and such a call keeps compiling and keeps getting the filtered list. Since a Kotlin default argument alone would replace the one-argument JVM signature, I add `@JvmOverloads`, so Java code and already compiled callers still find the constructor they use now.

The init block runs as part of the delegation to the primary constructor, before the body of a secondary constructor. That gives me a simple place to act: when the option is true, the body assigns `stopPoints` a fresh copy of `details.stopPoints`. The filter has already run by then and does not see this second assignment. The copy matters, because assigning the list of `details` directly would let later additions on one side appear on the other, which the present constructor avoids for stop points.

The more obvious alternative is a flag among the primary constructor's properties, which the init block could consult. I decide against it because the class is serialized to JSON, so a new property there would become part of the format, and I would also have to decide whether it counts for equality. Loosening the filter for everybody is no better, since existing consumers may rely on receiving only stops they can place on a map.

The option would be unreliable if I stopped there, because the Parcel constructor also passes its stop points through the primary constructor. `writeToParcel` writes `stopPoints.size` and then every element, so a kept stop does reach the Parcel, but the filter drops it again on reading. I therefore let the Parcel constructor delegate with only the strings and the distances, and read both lists in its body. The arguments are evaluated before the body runs, so the reads still happen in the order distances, stop points, instructions, and the layout of the Parcel stays the same.

Take three stops: A at 48.85, 2.35, B at 0.0, 0.0 and C at 48.86, 2.36. Today the constructor yields A and C. Under the new lines it still yields A and C by default, and yields A, B and C when the option is true. If an object holding all three is written to a Parcel, the count written is 3 in both cases. The present reader consumes three entries and ends up with A and C, whereas the new one ends up with A, B and C.

The Parcel change has one effect beyond the option. `stopPoints` is a mutable `var`, so a caller can already add a zero-coordinate stop after construction, and that stop now survives the round trip too. I consider this right, because a Parcel should restore the object that was written. JSON decoding still goes through the init filter, so kept stops appear in the encoded output but are dropped when it is decoded; I state that limit in the constructor's comment. The comments on the init filter's reach and on `writeToParcel` also need correcting.

A test should pin down the default result, the full list in its original order with the option on, and the independence of that list from the one in `details`. A Parcel round trip with B included should give an equal object, and it should carry at least one instruction, so that a shifted read would show up. It still has to be checked whether `ItinerarySectionDetails` filters its own stop points, because the option can only keep what that object holds.

@@ -2,7 +2,8 @@
  * Holds the public transport part of an itinerary section (line identity, distances, stop points,
  * instructions) and moves it between components through JSON serialization and Android Parcels.
  * The secondary constructor and the Parcel constructor both delegate to the primary constructor,
- * so the init filter runs on every object built through them. writeToParcel and the private Parcel
+ * so the init filter runs on whatever stop points they pass on. Each may assign stopPoints again
+ * in its own body, which the filter does not see. writeToParcel and the private Parcel
  * constructor must keep the same field order. Equality, hashing and toString are written by hand
  * over all nine properties.
  */
@@ -32,9 +33,15 @@
 
     /**
      * The distances object is shared with details, so later changes through either one show in
-     * both. Instructions get a copy and stop points a filtered copy.
+     * both. Instructions get a copy and stop points a filtered copy, or a full copy when
+     * keepUnlocatedStopPoints is true. Stop points kept that way survive a Parcel, but decoding
+     * from JSON runs the init filter again and drops them.
      */
-    constructor(details: ItinerarySectionDetails) : this(
+    @JvmOverloads
+    constructor(
+        details: ItinerarySectionDetails,
+        keepUnlocatedStopPoints: Boolean = false
+    ) : this(
         lineNetwork = details.lineNetwork,
         lineNumber = details.lineNumber,
         lineDirection = details.lineDirection,
@@ -44,7 +51,12 @@
         distances = details.distances,
         stopPoints = details.stopPoints.toMutableList(),
         instructions = details.instructions.toMutableList()
-    )
+    ) {
+        // The init filter has already run here, so this assignment brings back what it dropped
+        if (keepUnlocatedStopPoints) {
+            stopPoints = details.stopPoints.toMutableList()
+        }
+    }
 
     /**
      * Both coordinates must be nonzero, so a stop point at latitude 0.0 and longitude 2.35 is
@@ -68,19 +80,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        RoadTypeDistances.CREATOR.createFromParcel(parcel),
-        MutableList(parcel.readInt()) {
+        RoadTypeDistances.CREATOR.createFromParcel(parcel)
+    ) {
+        // Assigned here rather than passed to the primary constructor, so the init filter does not
+        // drop stop points that the written object held.
+        stopPoints = MutableList(parcel.readInt()) {
             // The MutableList builder calls this once per index, so it consumes exactly the count
             // read just before it.
             ItineraryPublicTransportStopPoint.CREATOR.createFromParcel(parcel)
-        },
-        MutableList(parcel.readInt()) {
+        }
+        instructions = MutableList(parcel.readInt()) {
             parcelableCreator<ItineraryInstruction>().createFromParcel(parcel)
-        })
+        }
+    }
 
     /**
      * Each list is written as its size followed by its elements, so the reader knows how many
-     * entries to pull; stop points are written after the init filter has already run.
+     * entries to pull. Stop points are written as they stand, including any with a zero
+     * coordinate, and the Parcel constructor restores all of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lineNetwork)
